On the consultation form, a submission that never gets a usable answer ends in silence. If the request fails, or the reply cannot be parsed, no message appears and the user cannot tell whether anything was sent. Nothing stops further taps on submit while a request is running, so an impatient user can file the same consultation several times. A late success also wipes whatever has been typed into the description since.

Every sent consultation should end in a success or failure message. Submit should be visibly unavailable meanwhile, and newer description text should survive.

The submit path has two callbacks, and only one of them does anything. In the request that `commitAdvisory` sends, `onError` has an empty body. If the connection drops or times out, the user has tapped submit, the form looks exactly as before, and no message ever appears. For a form whose whole point is to reach someone, that is the worst outcome to hide.

The second silent case sits in `onResponse`. The reply is parsed into `Rsp`, a `JsonSyntaxException` is caught, and `rsp` stays null. All the toasts live inside `if (rsp != null)`, so a reply that is not the expected JSON ends as quietly as a lost connection. An empty body does the same without any exception, because Gson returns null for an empty string.

Silence leads straight to the next problem. Nothing in `commitAdvisory` records that a request is already under way. It reads the fields, validates them, builds a URL and sends it, every time it is called. A user on a slow network who sees no reaction taps again, and each tap sends another `consult/save` with the same content. The server may well store each one as a separate consultation. I cannot rely on it to merge them, and the client is the side that knows a request is pending.

The third problem is what success does to the description. When `rsp.err` is 0, the callback calls `questionDescEt.setText("")` unconditionally. The box stays editable while the request runs, so anything the user adds between the tap and the reply disappears along with the text that was actually sent. That added text never went anywhere, so it is simply lost.

These belong together because they are all about the time between sending and hearing back. The form has no notion of a submission in progress, and so it has no single point where one ends. I want a `submitting` flag that goes on when a request is sent and off in whichever callback arrives, with every ending passing through one of two small methods, one for success and one for failure.

Disabling the button alone would nearly be enough against repeated taps. Android posts the click after the finger lifts, though, so a second click can already be queued when the first one is handled. The flag checked at the top of `commitAdvisory` covers that, while the disabled, dimmed button tells the user that something is happening. `setSubmitting` changes both together so they cannot drift apart. Dimming to half and restoring to full opacity assumes the layout gives the button no alpha of its own, which is probably so but worth a look.

The flag must not go on too early. The validation branches return when a contact field is empty, the email format is wrong or the description is empty, and setting the flag before them would lock the form after a simple typing mistake. I set it only after the URL has been built. `userInfo.getToken()` is still called there as it is today, so a form opened without a `UserInfo` remains a separate matter that this work does not settle.

For the description, the alternative would be to lock the text box during the request. That protects the text, but it also interrupts somebody who is still typing, and the box would need unlocking on every path. Comparing is gentler: I keep the trimmed description that was sent and clear the box only if its trimmed contents still equal it. The comparison needs the raw text, because `content` is overwritten with its URL-encoded form a few lines later. So I take `sentContent` before the encoding begins.

Take a description of "Need a quote" and a reply with `err` 0, where the user has meanwhile extended the box to "Need a quote for ten units". Today the box is emptied and the success toast appears, so "for ten units" is gone. Under the new behaviour the two strings differ, the box keeps the longer text, and the success toast still appears. If the user touches nothing, the strings match and the box is cleared as it is now.

Now take a reply of "<html>busy</html>", such as a gateway might send. Gson throws, `rsp` is null, and at present nothing is shown. With the new condition, `rsp != null && rsp.err == 0` is false, so the failure path runs: the button comes back, the text stays and the `action_failed` toast appears. A reply with `err` 5 gives the same toast that it gives today.

I reuse `action_failed` for the network error as well. A more specific message would be kinder, but it needs new string resources in every language the library carries, and the existing text already tells the user that the action did not succeed. One caveat is that a timeout does not prove the server missed the request, so a retry after a failure can still produce a duplicate. Only the server could rule that out, and the form should let the user try again rather than stay locked.

Both callbacks touch views and the flag, so they have to run on the main thread. `onResponse` already calls `setText` directly, which only works there, and the library delivers `onError` the same way as far as I know. That makes a plain boolean sufficient. If the user leaves while a request is running, I let it finish, since cancelling could throw away a consultation the user meant to send, and the toast still reports how it ended.

The flag lives in the activity instance. If the activity is recreated mid-request, the new instance starts with submit available and knows nothing of the old request. Carrying that across would mean moving the request out of the activity, which is far more than this problem calls for. The description of the screen at the top of the file does need to change, because it speaks only of a toast for the parsed result.

Tests should pin down the endings with a stubbed HTTP layer: an error callback, an unparsable body, an empty body and a non-zero `err` each show the failure toast, keep the description and enable the button again. A reply with `err` 0 clears an untouched description and preserves an edited one. Two submit clicks before any reply should send exactly one request, and a click that fails validation should leave the button enabled. A further click after a failure should send a new request, which proves that the flag is released.

@@ -3,7 +3,9 @@
  * and sends the entries to the server. The form is prefilled from a UserInfo passed under
  * "USER_FEED_BACK" in the launching intent's extras. When that UserInfo exists, a contact phone
  * number is fetched from the server as well. On submit, the fields are checked, URL-encoded and
- * sent as one GET request built by NetUtils.getCFBUrl, and a toast reports the parsed Rsp result.
+ * sent as one GET request built by NetUtils.getCFBUrl. Only one submission runs at a time, and each
+ * one ends in a toast: success when the parsed Rsp says so, failure for any other reply or when the
+ * request itself fails.
  * The tag listener writes questionTypeIndex and the phone lookup writes phone, which the call
  * button reads, using a string resource when it is still empty.
  */
@@ -75,6 +77,18 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * The submit button. It is kept as a field so that setSubmitting can switch it off while a
+     * submission is running.
+     */
+    private View submitView;
+
+    /**
+     * True from the moment a consultation is sent until one of its callbacks arrives. It is read
+     * and written on the main thread only.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_advisory_layout;
@@ -91,7 +105,8 @@
         phoneEt=findViewById(R.id.phone_et);
         emailEt=findViewById(R.id.email_et);
         tagFlowLayout=findViewById(R.id.flowlayout);
-        findViewById(R.id.demand_submit_tv).setOnClickListener(this::onClickListener);
+        submitView=findViewById(R.id.demand_submit_tv);
+        submitView.setOnClickListener(this::onClickListener);
         findViewById(R.id.back).setOnClickListener(this::onClickListener);
         findViewById(R.id.quick_feedback2).setOnClickListener(this::onClickListener);
     }
@@ -193,6 +208,12 @@
      * 提交信息
      */
     private void commitAdvisory() {
+        // A second click can already be queued when the first one disables the button, so the flag
+        // is checked here as well.
+        if (submitting) {
+            return;
+        }
+
         // Account name from the UserInfo, sent as usr. It is separate from the contact name typed
         // into nameEt, which is sent as username.
         String userName = "";
@@ -226,6 +247,10 @@
             return;
         }
 
+        // The description as typed, kept so that a successful reply clears only the text that was
+        // really sent. content itself is overwritten with its encoded form below.
+        final String sentContent = content;
+
         // Encoding happens only after validation, so the regex and the emptiness checks see the
         // raw text.
         userName = Utils.getValueUrlEncode(userName);
@@ -240,10 +265,14 @@
         String params = Misc.printf2Str("&action=consult/save&productType=%s&content=%s&usr=%s&username=%s&phoneNo=%s&email=%s", questionTypeIndex, content, userName, name, phone, email);
         final String url = NetUtils.getCFBUrl(mContext, params, userInfo.getToken(), Utils.getClientContent(userInfo));
         L.d(url);
+        // Switched on only now, so a failed check above never leaves the button disabled.
+        setSubmitting(true);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The request may still have reached the server, for example after a timeout. The
+                // user is told that it failed and can decide whether to send it again.
+                onSubmitFailed();
             }
 
             @Override
@@ -254,21 +283,59 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // A reply that failed to parse leaves rsp null, and then no toast appears.
                 if (rsp != null) {
                     L.d("http:" + rsp.toString());
-                    // err 0 counts as success. Only the description is cleared, so the contact
-                    // fields stay filled for the next submission.
-                    if (rsp.err == 0) {
-                        questionDescEt.setText("");
-                        CustomToast.shortToast(mContext, R.string.submit_succ);
-                    } else {
-                        CustomToast.shortToast(mContext, R.string.action_failed);
-                    }
+                }
+                // err 0 counts as success. An empty reply or one that failed to parse leaves rsp
+                // null and is reported as a failure, like any other err value.
+                if (rsp != null && rsp.err == 0) {
+                    onSubmitSucceeded(sentContent);
+                } else {
+                    onSubmitFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks a submission as running or finished. The flag and the look of the submit button change
+     * only here, so they always agree.
+     *
+     * @param running true when a request has been sent, false when its callback has arrived
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitView.setEnabled(!running);
+        // Dimmed as well, so that the waiting state shows even if the button's style has no
+        // disabled look.
+        submitView.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a submission that the server accepted. Only the description is cleared, so the contact
+     * fields stay filled for the next submission.
+     *
+     * @param sentContent the trimmed description that was sent, before URL encoding
+     */
+    private void onSubmitSucceeded(String sentContent) {
+        setSubmitting(false);
+        // The box stays editable during the request. Text changed since then has not been sent, so
+        // it is left in place.
+        String currentContent = questionDescEt.getText().toString().trim();
+        if (TextUtils.equals(currentContent, sentContent)) {
+            questionDescEt.setText("");
+        }
+        CustomToast.shortToast(mContext, R.string.submit_succ);
+    }
+
+    /**
+     * Ends a submission that was rejected, got an unusable reply or never got one. All fields keep
+     * their text so that the user can simply submit again.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        CustomToast.shortToast(mContext, R.string.action_failed);
     }
 
 
